Scrolling or refreshing the danger-point list builds every row from scratch: each time a row is requested, its layout is inflated, its fields are looked up, and all its text watchers and click listeners are created again, even when the list offers a row it no longer needs. With several editable fields per row this is costly work on the UI thread. Rows that are already built should serve again. Typed text must still land only in the entry whose row is on display, and the labels, the delete and add buttons and the ttkType block must behave as they do now.

The cost sits in getView. It receives convertView and ignores it: the comment at the top says outright that a new row is inflated and a fresh holder built on every call. For a list view that is the hot path, because getView runs for each row that scrolls into sight and again for the visible rows after notifyDataSetChanged. Parsing the layout and constructing several EditText objects is probably the largest part of the bill, and the field lookups and listener objects come on top.

The code already looks half prepared for reuse. It stores the holder with view.setTag, yet getView never reads that tag back. It also checks holder.textWatcher and its three siblings for null before removing them, but the holder has just been created, so those fields are always null at that point and the removals never run. The shape of recycling is there without the effect.

The reason reuse is not a one-line matter is capture. The watchers and click handlers close over a final item and a final position, which is right only while a row belongs to one bean for its whole life. If I simply returned convertView with its old listeners, typing in a row now showing the sixth entry would write into whichever bean it was first built for, and its delete button would act on that one too.

So I want the listeners to ask the row what it currently shows instead of remembering what it showed at birth. The holder gains the bean and the position, and every watcher and click handler reads them at the moment it fires. The listeners can then be attached once, when the row is inflated, and binding a row to another entry means updating two fields on the holder and filling in the views.

The existing scaffolding suggests another way: keep the watcher fields, detach the old watchers on each bind and attach new ones around the new bean. That would work, but it allocates four watchers and two click listeners per bind and leaves a subtle ordering rule around each field. Reading through the holder removes that work as well as the inflation, and the four watcher fields have no purpose left, so they go, along with the TextWatcher import that only they need.

The order inside the bind matters more than anything else here. Calling setText on a field with a watcher attached fires afterTextChanged, so filling a row writes back into a bean. The holder therefore has to point at the new bean before the first setText. With the order reversed, binding would copy the new entry's text into the entry the row showed before, and the caller's list would be corrupted merely by scrolling.

Take a row first shown at position 0, whose bean has dangePoint "slip", later offered back for position 5, whose bean has dangePoint "fire". Under the present lines the offered view is dropped, a second row is inflated, and its new watcher writes "fire" into the bean at position 5. Under the new lines the same view is kept, holder.item becomes the bean at position 5, the label reads "危险点6", and setText writes "fire" back into that same bean. The first bean still says "slip" in both cases, but only the new path avoids building a row.

A second input guards a quieter effect. Suppose a bean arrives with harm set to null. Today setText shows an empty field and the watcher then stores an empty string, so the bean's harm turns from null to "" once the row is drawn. Whoever reads the list afterwards may lean on that, for instance by calling a method on the string. I considered skipping setText when the text already matches, which would save a little more, but it could leave such a null in place, so I keep the unconditional fill and the write-back that comes with it.

The heatLyt block needs no special care, only to stay in the part that runs on every bind. Both branches set a visibility explicitly, so a recycled row that was GONE becomes VISIBLE again when ttkType is anything but "00", and the other way round. That also keeps the field's timing intact: AddDangerListActivity assigns adapter.ttkType after constructing the adapter, and rows bound after that still pick the value up.

For the buttons, the position that goes to DeleteClick and AddClick has to be the current one, which is why the holder carries it beside the bean. The delete handler keeps its two paths: an empty dangerNo removes the bean from the shared list and redraws, and otherwise dangerNo, id and position go to the listener. Between a list change and the next bind, the holder still names the bean and position it was last bound with, which matches what the captured values give today.

I split the work in two. Getting a row stays in getView, which takes the offered view or asks for a new one and then binds it; inflation, lookup and listener setup move into a private method that runs only when there is no view to reuse. This draws a clear line between what is paid once per row view and what is paid per bind. The cast of the tag is safe because every view this adapter hands out gets a holder as its tag, and the adapter has a single row layout.

One difference can be noticed from outside: a row view no longer belongs to one entry for good. Code that kept a row from an earlier getView call and assumed it still stood for that position would be wrong, though that is already the usual contract of a list adapter. A reused field may also still hold focus when its row is bound to another entry. Typing then goes into the entry on display, so the data stays right, but how focus and the keyboard feel while scrolling is worth checking on a device.

The constructor, the public ttkType field and the listener interface all stay as they are, so the activity's construction and assignment compile and mean the same. Two comments would become false, the one announcing a new row per call and the one about the holder carrying its four watchers, and both need rewriting. The note on setText writing back stays relevant, but it now has to explain the ordering as well.

A test should pin the rebinding. It calls getView for position 0 with no view, passes the result back in for position 1, and expects the same view object. It then checks that the first bean's four texts are untouched, that setting text in the reused row changes only the second bean, and that the add button reports position 1. Further cases would bind a bean with null texts and expect empty strings afterwards, and switch ttkType between two binds of one view to see heatLyt follow it.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +60,41 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated and a fresh holder built on every call, with convertView not
-        // reused, so each row's watchers and listeners belong to newly created views.
+        // A row is inflated only when there is none to reuse. Its watchers and listeners are
+        // attached once, in createRow, and act on whatever bean the holder names when they fire.
+        View view = convertView;
+        if (view == null) {
+            view = createRow();
+        }
+        ViewHolder holder = (ViewHolder) view.getTag();
+
+        // The holder must name the new bean before any field is filled: each setText below fires
+        // afterTextChanged, which writes the same value back into holder.item. In the other order
+        // the text would end up in the bean this row showed before.
+        CheckListBean item = list.get(position);
+        holder.item = item;
+        holder.position = position;
+
+        if("00".equals(ttkType)){
+            holder.heatLyt.setVisibility(View.GONE);
+        }else{
+            holder.heatLyt.setVisibility(View.VISIBLE);
+        }
+
+        // Labels count from 1: position 0 shows "危险点1".
+        holder.label_sht.setText("危险点" + (position + 1));
+        holder.dangePoint.setText(item.dangePoint);
+        holder.handlerOperate.setText(item.handlerOperate);
+        holder.dangerPro.setText(item.dangerPro);
+        holder.harm.setText(item.harm);
+        return view;
+    }
+
+    /**
+     * Inflates one row and attaches its watchers and click listeners, which read the current bean
+     * and position from the holder when they fire.
+     */
+    private View createRow() {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_add_danger_item, null);
         final ViewHolder holder = new ViewHolder();
         holder.label_sht = (TextView) view.findViewById(R.id.label_sht);
@@ -75,70 +107,36 @@
         holder.heatLyt = (LinearLayout) view.findViewById(R.id.heat_Lyt);
         view.setTag(holder);
 
-        // Captured as final so the watchers and click handlers below keep acting on this exact
-        // bean.
-        final CheckListBean item = list.get(position);
-
-        if("00".equals(ttkType)){
-            holder.heatLyt.setVisibility(View.GONE);
-        }else{
-            holder.heatLyt.setVisibility(View.VISIBLE);
-        }
-
-        if (holder.textWatcher != null) {
-            holder.dangePoint.removeTextChangedListener(holder.textWatcher);
-        }
         // Each edit is copied into the bean as soon as it happens, so no separate step is needed
         // to collect the typed text.
-        holder.textWatcher = new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                item.dangePoint = s.toString();
-            }
-        };
-        holder.dangePoint.addTextChangedListener(holder.textWatcher);
-
-        if (holder.textWatcher1 != null) {
-            holder.handlerOperate.removeTextChangedListener(holder.textWatcher1);
-        }
-        holder.textWatcher1 = new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                item.handlerOperate = s.toString();
-            }
-        };
-        holder.handlerOperate.addTextChangedListener(holder.textWatcher1);
-
-        if (holder.textWatcher2 != null) {
-            holder.dangerPro.removeTextChangedListener(holder.textWatcher2);
-        }
-        holder.textWatcher2 = new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                item.dangerPro = s.toString();
-            }
-        };
-        holder.dangerPro.addTextChangedListener(holder.textWatcher2);
-
-        if (holder.textWatcher3 != null) {
-            holder.harm.removeTextChangedListener(holder.textWatcher3);
-        }
-        holder.textWatcher3 = new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                item.harm = s.toString();
-            }
-        };
-        holder.harm.addTextChangedListener(holder.textWatcher3);
-
-        // The watchers are attached before the fields are filled, so each setText also fires
-        // afterTextChanged and writes the same value back into the bean. Labels count from 1:
-        // position 0 shows "危险点1".
-        holder.label_sht.setText("危险点" + (position + 1));
-        holder.dangePoint.setText(item.dangePoint);
-        holder.handlerOperate.setText(item.handlerOperate);
-        holder.dangerPro.setText(item.dangerPro);
-        holder.harm.setText(item.harm);
+        holder.dangePoint.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                holder.item.dangePoint = s.toString();
+            }
+        });
+
+        holder.handlerOperate.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                holder.item.handlerOperate = s.toString();
+            }
+        });
+
+        holder.dangerPro.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                holder.item.dangerPro = s.toString();
+            }
+        });
+
+        holder.harm.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                holder.item.harm = s.toString();
+            }
+        });
+
         // Acts only when a listener was given. A bean with an empty dangerNo is removed from the
         // shared list here and the rows are redrawn. Otherwise dangerNo, id and position go to
         // DeleteClick, and the listener decides what to remove.
@@ -146,11 +144,11 @@
             @Override
             public void onClick(View v) {
                 if (itemBottomClickListener != null) {
-                    if (TextUtils.isEmpty(item.dangerNo)) {
-                        list.remove(item);
+                    if (TextUtils.isEmpty(holder.item.dangerNo)) {
+                        list.remove(holder.item);
                         notifyDataSetChanged();
                     } else {
-                        itemBottomClickListener.DeleteClick(item.dangerNo,item.id, position);
+                        itemBottomClickListener.DeleteClick(holder.item.dangerNo,holder.item.id, holder.position);
                     }
                 }
             }
@@ -161,7 +159,7 @@
             @Override
             public void onClick(View v) {
                 if (itemBottomClickListener != null) {
-                    itemBottomClickListener.AddClick(position);
+                    itemBottomClickListener.AddClick(holder.position);
                 }
             }
         });
@@ -169,7 +167,8 @@
     }
 
     /**
-     * Holds one row's views and its four watchers; it is stored as the row's tag.
+     * Holds one row's views and the bean and position it currently shows; it is stored as the
+     * row's tag.
      */
     private class ViewHolder {
         TextView label_sht;
@@ -179,10 +178,9 @@
         EditText handlerOperate;
         EditText harm;
         EditText dangerPro;
-        TextWatcher textWatcher;
-        TextWatcher textWatcher1;
-        TextWatcher textWatcher2;
-        TextWatcher textWatcher3;
+        // Both are replaced each time the row is bound to another entry.
+        CheckListBean item;
+        int position;
         LinearLayout heatLyt;
     }
 
